The capture session tracker reacts when its camera device opens, closes, disconnects or fails, but it remembers none of it. Code that is still setting up a session cannot ask the tracker whether there is still a device to work with, or which error took it away. Such code risks carrying on against a dead device. Let callers ask, at any time and from any thread, whether the device is currently open and what error code it last failed with. The error should stay readable after the device closes, until a device opens again. Session handling must stay as it is.

The tracker already receives every event I need. onOpened has an empty body, onClosed only calls releaseAllSessions, and onDisconnected posts a notification and then releases. onError is handed an error code, but nothing on the tracker keeps it for a later question. Sessions are released as events arrive, yet the reason is gone for anyone who was not listening at that moment. Code that finishes configuring a session slightly later has only the sets to look at, and an empty set does not tell a lost device from an idle one.

The simplest idea is a boolean set in onOpened and reset in the other callbacks. I don't trust it when a camera is reopened quickly. The callback for closing an old device can arrive after a new device has reported that it is open, and a bare flag would then say closed while a working device is there. Holding the CameraDevice that last opened lets me compare identities and ignore events from an older one. The platform should pass the same object to each callback for one device, so a reference comparison is enough.

For the error I keep an int beside the device, with zero meaning none, because the platform's error codes for this callback start at one. Two separate questions suit callers better than one combined status: most only need to know whether the device is open, and a few want the code. A device that is closed normally and one that is disconnected both give "not open" with no new error, which is truthful, since neither callback carries a code.

The order inside the callbacks matters. The state has to change before notifySessionsChanged and releaseAllSessions run, so that anything reached from the posted work or from a session being closed already sees the device as gone. The comment in onDisconnected about notifying before releasing still holds, because I only put the state change ahead of both. All of this state goes under the existing lock, so the comment on that field must mention it. That also lets a caller hold the lock, check that the device is open and add its session in one step; a later release should then find that session.

Take device A opening and then failing with code 4. Today onOpened does nothing and onError leaves no trace on the tracker once its work is done. With the new state, isDeviceOpen returns true after the opening, and after the failure it returns false while getDeviceError returns 4. When onClosed for A follows, as it normally does once a failed device is closed, it passes NO_DEVICE_ERROR, which leaves the 4 in place. When device B opens, the error goes back to 0 and isDeviceOpen is true again.

The overlapping case runs the other way: A is open, B opens, and only then does onClosed for A arrive. The tracked device is B, not A, so markDeviceLost returns early and isDeviceOpen stays true. releaseAllSessions still runs for that late event exactly as it does now; whether it should is a separate question, and I don't want to change session handling here. A device can also fail before it ever opens, for instance because the camera is in use. Then there is no tracked device, the early return does not apply, and the code is recorded.

Existing callers are not affected. The future callback for a session calls cancelPrecedingSessions and removes its task from pendingSessions, and neither the method nor the set changes. The new fields are private and the additions are two read-only methods and one constant. The one cost is a reference to the device held from opening until it closes, disconnects or fails, which is about as long as the device is in use anyway.

A test should drive stateCallback with two mock devices. It should pin down that a fresh tracker reports not open and no error, that the error survives a following onClosed or onDisconnected, that a new onOpened clears it, and that late events from the first device leave the second one reported as open. It is also worth checking from inside a session's close during onError that the tracker already answers with the device gone and the code set, since that is what the ordering is for.

@@ -25,10 +25,15 @@
     public final LinkedHashSet pendingSessions;
     public final LinkedHashSet closingSessions;
     /**
-     * Guards pendingSessions, openSessions and closingSessions; every read or change of those sets
-     * in this code happens inside synchronized on this object.
+     * Guards pendingSessions, openSessions, closingSessions, openDevice and deviceError; every read
+     * or change of those in this code happens inside synchronized on this object.
      */
     public final Object lock = new Object();
+    /** Returned by getDeviceError when no error is recorded; the platform codes start at 1. */
+    public static final int NO_DEVICE_ERROR = 0;
+    // The device that opened last, or null once it has closed, disconnected or failed.
+    private CameraDevice openDevice;
+    private int deviceError = NO_DEVICE_ERROR;
     public final LinkedHashSet openSessions;
     public final DeviceStateCallback stateCallback;
 
@@ -77,6 +82,24 @@
         return sessions;
     }
 
+    /**
+     * Whether a device has opened and has not closed, disconnected or failed since.
+     */
+    public final boolean isDeviceOpen() {
+        synchronized (this.lock) {
+            return this.openDevice != null;
+        }
+    }
+
+    /**
+     * The code of the last device error, kept until a device opens again, or NO_DEVICE_ERROR.
+     */
+    public final int getDeviceError() {
+        synchronized (this.lock) {
+            return this.deviceError;
+        }
+    }
+
     private final class DeviceStateCallback extends CameraDevice.StateCallback {
         public static final int zero = 0;
 
@@ -119,13 +142,30 @@
             CaptureSessionTracker.this.executor.execute(new IndexedRunnable(2, linkedHashSet));
         }
 
+        private void markDeviceLost(CameraDevice cameraDevice, int error) {
+            CaptureSessionTracker tracker = CaptureSessionTracker.this;
+            synchronized (tracker.lock) {
+                // A late event from an older device says nothing about the one open now.
+                if (tracker.openDevice != null && tracker.openDevice != cameraDevice) {
+                    return;
+                }
+                tracker.openDevice = null;
+                // An earlier error stays readable when the failed device then closes.
+                if (error != NO_DEVICE_ERROR) {
+                    tracker.deviceError = error;
+                }
+            }
+        }
+
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
+            markDeviceLost(cameraDevice, NO_DEVICE_ERROR);
             releaseAllSessions();
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
+            markDeviceLost(cameraDevice, NO_DEVICE_ERROR);
             // Runs before releaseAllSessions, because that call empties the sets and the snapshot
             // posted here would then be empty.
             notifySessionsChanged();
@@ -134,6 +174,7 @@
 
         @Override
         public final void onError(CameraDevice cameraDevice, int error) {
+            markDeviceLost(cameraDevice, error);
             notifySessionsChanged();
             CaptureSessionTracker captureSessionTracker = CaptureSessionTracker.this;
             AbstractCollection linkedHashSet = new LinkedHashSet();
@@ -149,6 +190,10 @@
 
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
+            synchronized (CaptureSessionTracker.this.lock) {
+                CaptureSessionTracker.this.openDevice = cameraDevice;
+                CaptureSessionTracker.this.deviceError = NO_DEVICE_ERROR;
+            }
         }
     }
 }
